Every time this test case is created it builds its 50-row fixture the slow way. The list starts small and regrows while it fills. Each key string goes through a throwaway buffer, and each uuid value goes through a double just to reach a whole number. The fixture should build with less churn and give exactly the same rows, keys and uuid values as today.

The constructor is the only entry point. main runs it, and a demo test runs it with the name "demo", and each run calls getScrollObjectPdbTable. That method fills a collection with 50 ExampleDTOTwo objects in a loop and passes the whole collection to addObjectCollection. Most of the fixture's allocation happens in that loop. It creates the collection with a bare new ArrayList(), so the backing array starts at the default capacity and is copied into a bigger one several times before 50 elements fit. The key is set with "" + i, which the compiler turns into a fresh buffer, two appends and a toString for every row. The uuid is built with new BigDecimal((double) i). That widens an int to a double, and the double constructor then takes the bits apart into mantissa and exponent before it reaches an integer value it could have had directly.

I keep the loop and its output as they are and make each step cheaper. The row count goes into a private constant, ROW_COUNT, that both sizes the ArrayList and bounds the loop, so the list is allocated once at its final size and the two values cannot drift apart. String.valueOf(i) produces the same text as "" + i without the intermediate buffer. BigDecimal.valueOf(i) takes the value as a long and builds the number directly. I considered parallelising the loop or building the DTOs lazily. Neither fits: ExampleDTOTwo instances are plain objects handed over in one call, and 50 of them do not justify threads. The remaining waste is only in these three allocations.

Equivalence is the edge case that matters, because addObjectCollection and probably the table's comparisons depend on these values. For i = 7, the present lines give the key "7" and new BigDecimal(7.0), which is the unscaled value 7 with scale 0. The new lines give String.valueOf(7), which is "7", and BigDecimal.valueOf(7), which is also 7 with scale 0. The two BigDecimals are equal under equals as well as compareTo, so the Binary wrapping them holds the same thing. For i = 0 both versions give "0" and a BigDecimal of 0 with scale 0. The range stays 0 to 49 because the loop condition is still a strict less-than against 50.

The comment above the loop says "50 transfer objects" and the uuid comment says i = 7 gives new BigDecimal(7.0). Both would be misleading after the change, so I reword them. One now refers to the constant, and the other states the resulting value and why valueOf is used. The column definitions, the listener, the frame layout and actionPerformed stay as they are. Clicking Insertar still calls insertRow(false) once per click on the same table.

A test should check that the table holds ROW_COUNT rows after construction, that the key for row 7 is "7", and that its uuid carries a BigDecimal equal to new BigDecimal(7.0) under equals. That pins down the value equivalence the change relies on. The constant is private, so no other code can reach it by name.

@@ -31,6 +31,12 @@
    * Built once in the constructor and shared with actionPerformed.
    */
   private ScrollObjectPdbTable table;
+
+  /**
+   * Number of ExampleDTOTwo objects preloaded into the table; also sizes the collection that holds
+   * them so it is allocated once.
+   */
+  private static final int ROW_COUNT = 50;
 
   public TestScrollPdbTableWithInsert(String name) {
     super(name);
@@ -91,16 +97,19 @@
     objPdbTable.addNewColumn(column3);
     objPdbTable.addNewColumn(column4);
 
-    // 50 transfer objects: keyOne is "0" to "49" and uuid is built from the same number. dateTwo and
-    // testValueTwo are left as the object sets them.
-    Collection tmpCollection = new ArrayList();
-    for(int i = 0 ; i < 50; i++)
+    // ROW_COUNT (50) transfer objects: keyOne is "0" to "49" and uuid is built from the same number.
+    // dateTwo and testValueTwo are left as the object sets them. The list is sized up front so it
+    // never regrows while it is filled.
+    Collection tmpCollection = new ArrayList(ROW_COUNT);
+    for(int i = 0 ; i < ROW_COUNT; i++)
     {
       ExampleDTOTwo tmpEntity = new ExampleDTOTwo();
-      tmpEntity.setKeyOne("" + i);
-      // uuid wraps the loop number as a BigDecimal in a Binary; for example, i = 7 gives new
-      // BigDecimal(7.0).
-      tmpEntity.setUuid(new Binary(new BigDecimal((double) i)));
+      // String.valueOf gives the same text as "" + i without building a buffer for each row.
+      tmpEntity.setKeyOne(String.valueOf(i));
+      // uuid wraps the loop number as a BigDecimal in a Binary; for example, i = 7 gives the value 7
+      // with scale 0, equal to new BigDecimal(7.0). BigDecimal.valueOf takes the number as a long
+      // instead of taking a double apart.
+      tmpEntity.setUuid(new Binary(BigDecimal.valueOf(i)));
       tmpCollection.add(tmpEntity);
     }
 
